Each user entry on the batch follow card gets a click listener, whether or not that user has a scheme to open. An entry without a scheme looks tappable and shows pressed feedback, but tapping it does nothing. Hidden entries also keep the listener from an earlier bind, still pointing at a user who is no longer shown. Only entries that can really open a user should react to taps. Entries without a scheme, and hidden entries, should be plain and not clickable, so the card never suggests an action it cannot carry out.

Today bindContent treats every visible user entry the same. After it sets the avatar, mask and nickname, it always calls holder.root.setOnClickListener with a new UserInfoClickListener for that user. Attaching a listener on Android also makes the view clickable, so the entry shows pressed feedback and is announced as actionable. The check for whether anything can happen sits later, in openUserScheme: it only routes when TextUtils.isEmpty(item.getScheme()) is false and otherwise returns silently. So a user without a scheme gives an entry that acts like a button and then does nothing.

The hidden paths have a related gap. When a holder is set to GONE, either because the list is shorter than three or because the list is null or empty, its listener is left alone. A hidden view cannot be tapped, so this is harmless for now. Still, the holder keeps a reference to a user from an earlier bind, and the state of the entry then depends on bind history rather than on what it shows.

I want a single rule that decides the click state of an entry from the user it displays. I'll put it in a small private helper next to bindButton, which already follows the same idea for the operation button: it chooses between a working view and a GONE view based on the model. For people entries the choice is different. If the user has a non-empty scheme, the helper attaches a UserInfoClickListener as before. If not, or if no user is passed, it calls setOnClickListener(null) and then setClickable(false). The explicit setClickable matters because clearing the listener does not reset clickability. Going the other way is automatic: when a later bind gives the holder a user with a scheme, setting the listener makes the view clickable again, so there is no sticky state.

I could leave the listener in place and make openUserScheme give feedback instead, such as a toast. That would still show a tappable entry with no destination, and the file has no string resource for such a message. I could also disable the view with setEnabled(false), but that may dim the avatar and nickname through the layout's state lists. The user is still a valid suggestion, so it should look normal. Removing clickability changes behaviour only, not appearance.

bindContent calls the helper in all three places that set up a holder: with the user in the visible branch, and with null in both hidden branches, before the GONE visibility is set. The comment about the listener capturing the user moves into the helper, where it still holds. openUserScheme keeps its own empty-scheme guard as a safety net, and I'll update its doc comment to say it is normally reached only for users that have a scheme. The peopleHolders field comment also gains a sentence so the click rule is stated where the holders are described. The button listener, visibility rules, logging and the three-holder limit do not change.

Take a model with two users: the first has a non-empty scheme and the second's scheme is an empty string. Right now holders 0 and 1 both get a UserInfoClickListener and are clickable. Tapping holder 1 runs openUserScheme, which finds the empty scheme and returns. Holder 2 is GONE but keeps whatever listener it had before. After the change, holder 0 behaves as before. Holder 1 has no listener and isClickable() is false. Holder 2 is GONE with no listener and is not clickable. With a null user list, all three holders end up GONE, without listeners and not clickable, where today they keep their old listeners.

Edge cases: a scheme of only whitespace is not empty to TextUtils.isEmpty, so it still counts as openable, the same as openUserScheme treats it today. The layout may declare the fr_people roots as clickable in XML. The explicit setClickable(false) covers that, since it runs after inflation on every bind.

A test should bind a card whose second user has no scheme. It should then check that the second entry's root reports isClickable() false and that performClick() returns false, since performClick returns true only when a listener runs. It should also check that the first entry stays clickable. A second case should bind a card with three schemed users and then rebind with one user. That pins down that the now-hidden holders lose their listeners and that the first holder is still clickable.

@@ -49,7 +49,8 @@
 	private CardOperationButtonView cardButton;
 	/**
 	 * Holds exactly three holders, one per fr_people slot in the layout. Users past the third are
-	 * never shown.
+	 * never shown. A holder is clickable only while it shows a user who has a scheme to open;
+	 * hidden holders and users without a scheme carry no click listener.
 	 */
 	private List<PeopleHolder> peopleHolders;
 	/**
@@ -136,6 +137,22 @@
 			cardButton.setButton(button);
 		} else {
 		    cardButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only an entry whose user has a scheme gets a click listener and stays clickable. An entry
+	 * without a scheme, or a hidden one (userInfo null), is left without a listener and is not
+	 * clickable, so it shows no pressed state and holds no earlier user.
+	 */
+	private void bindPeopleClick(PeopleHolder holder, JsonSimpleUserInfo userInfo) {
+		if (userInfo != null && !TextUtils.isEmpty(userInfo.getScheme())) {
+			// The listener captures this user, so a rebound holder always opens the
+			// user it currently shows.
+			holder.root.setOnClickListener(new UserInfoClickListener(this, userInfo));
+		} else {
+			holder.root.setOnClickListener(null);
+			holder.root.setClickable(false);
 		}
 	}
 
@@ -175,15 +192,15 @@
 						ImageView ivPortraitMask = holder.maskView;
 						ScreenUtils.setPortraitMask(ivPortraitMask, UserInfoUtils.getVerifiedType(userInfo));
 						holder.nickView.setText(userInfo.getNickname());
-						// The listener captures this user, so a rebound holder always opens the
-						// user it currently shows.
-						holder.root.setOnClickListener(new UserInfoClickListener(this, userInfo));
+						bindPeopleClick(holder, userInfo);
 					} else{
+						bindPeopleClick(holder, null);
 						holder.root.setVisibility(View.GONE);
 					}
 				}
 			} else {
 				for (PeopleHolder holder : peopleHolders) {
+					bindPeopleClick(holder, null);
 					holder.root.setVisibility(View.GONE);
 				}
 			}
@@ -214,7 +231,8 @@
 	}
 	
 	/**
-	 * Does nothing when the user has no scheme. Otherwise the statistic info goes into both
+	 * Does nothing when the user has no scheme; such entries get no click listener, so this is
+	 * normally reached only for users with a scheme. Otherwise the statistic info goes into both
 	 * bundles passed to SchemeRouter, and the user's action log content is recorded after routing.
 	 */
 	protected void openUserScheme(JsonSimpleUserInfo item) {
